Every signature grid test starts from the same two saved files, and that hides mistakes. Their newest-first order is also their reverse alphabetical order, so sorting by name would go unnoticed. The empty state is only checked after deleting everything, never on a first visit with nothing saved. Cancelling a deletion only checks the file, not the grid. Please cover a grid whose order can only come from file age, tapping and deleting a signature in the middle, opening the tab with no signatures, and the grid after a cancelled deletion. Existing checks must stay.

The weakness sits in the fixture. openSignatures writes exactly two images, 1702400000000.png and my sign.png, sets the first one 60 000 ms back and waits for exactly two cells. It takes no arguments, so each test that uses it begins with the same small grid. That is enough to show the screen works at all, but it leaves several wrong behaviours indistinguishable from the right one.

The order is the clearest case. The first test expects my sign and then 1702400000000, and the comment above it says this is because the newer file comes first. But a letter sorts after a digit, so a descending sort by name gives the same list. If the grid stopped looking at modification time and sorted by name in reverse, the assertion would still hold. The fixture needs names whose age order matches neither alphabetical direction.

Three names are enough. With beta newest, gamma one minute older and alpha two minutes older, newest first gives beta, gamma, alpha. Ascending by name gives alpha, beta, gamma, and descending gives gamma, beta, alpha. All three lists differ, so only sorting by age satisfies the check. Under the present fixture, by contrast, age and descending name both give my sign, 1702400000000.

Three cells also provide a middle one, which is useful for taps and deletions. In a grid, a common error is acting on the wrong position, for instance always on the first item or the last. Tapping gamma and expecting gamma.png in the preview arguments rules out both. Deleting gamma and expecting beta and alpha to remain, in the grid and on disk, does the same for deletion. The present deletion test removes my sign, the first cell, and then the only cell left, so neither step can reveal a deletion that always hits the first item.

So I give openSignatures a list of names, newest first, whose default is the present pair. Tests that pass nothing keep their two labels, and index zero still gets blue and the other black. Each file is dated index times 60 000 ms before now, so the pair ends up a minute apart as before. The one small difference is that the newest file now gets an explicit timestamp taken just before the images are written, instead of keeping the time of its own write. That does not affect the order.

I considered writing a second opener for the three-file case, but it would repeat the launch, the tab switch and the wait, and the two would drift. I also considered changing the default names for everyone. I prefer to leave the pair alone, because one name is a long number and the other contains a space, and both are worth keeping as labels. A list rather than a variable number of arguments also makes the empty case plain: an explicit empty list means no signatures, while leaving the argument out means the usual pair.

The wait inside openSignatures has to follow the list, so it compares the number of cells with the number of names. For the empty list this becomes true as soon as the fragment has a view and the grid holds no cells, which may be before any loading is finished. The helper therefore promises little in that case, and the test itself has to wait for the empty state to be shown before it asserts that the grid is hidden.

The empty first visit matters because it is a different route from deleting the last signature. At present the empty state is looked up only after two confirmed deletions, when the directory has already held files. With an empty list the fixture writes no image at all, so the signs directory may not even exist when the screen loads; whether anything else creates it at startup still has to be checked. Either way the user should see the empty state, and that is what the test pins down. The lookup of that view moves into a small helper since two tests now need it.

The deletion steps repeat the same sequence three times: long-press the plate, attach the latest dialog, then fetch the latest dialog again for each click. A further deletion test would add a fourth copy, so I gather this into one helper that returns the dialog. It also closes a gap. The latest dialog is whatever was shown most recently, so if a second long press opened nothing, the present lines could pick up the one already cancelled. Asserting that the returned dialog is showing makes that failure visible at the long press, provided cancelling really dismisses the first one, as it probably does.

After cancelling, the present test checks only that my sign.png still exists. A grid that dropped the cell while the file stayed would go unnoticed at that line and would surface later as a confusing failure to find the cell. Comparing the labels right after the cancel states the expectation where it belongs: my sign and 1702400000000, in that order. The existing title check, the file checks and the wait for one cell all stay.

For the middle deletion I wait on the labels themselves, not on a count of two. The reload is probably asynchronous, and a count could briefly be right while the remaining cells are not yet the expected ones. Waiting until the labels are beta and alpha avoids that, and then the three file checks say that gamma.png is gone and the other two are still there. A wrong deletion therefore fails in the wait or in those checks instead of passing quietly.

The label mapping moves into a helper because four tests now read it, and the first test uses it without changing what it compares. The long-press helper needs an import for Dialog. The opening comment counts two tests and two images, which stops being true, so it has to describe the new cases. All of this stays within the tests; nothing the app does changes. If the no-signatures case or the age order turns out not to hold, that is a finding about the screen and not a reason to soften the checks.

@@ -1,12 +1,14 @@
 /*
- * Robolectric UI tests of the signature grid on Storage's second tab. openSignatures writes two
- * PNG images into filesDir/signs, makes one a minute older than the other, starts the app,
- * switches tabs and waits for two cells; the tests then find cells by their label. One test checks
- * order, columns, image loading and that a tap opens the preview with the file; the other deletes
- * through the long-press confirmation until the empty state shows.
+ * Robolectric UI tests of the signature grid on Storage's second tab. openSignatures writes the
+ * named PNG images into filesDir/signs, each a minute older than the one before, starts the app,
+ * switches tabs and waits for as many cells; the tests then find cells by their label. They check
+ * order, columns, image loading, that a tap opens the preview with the tapped file, deletion
+ * through the long-press confirmation, and the empty state, both after the last deletion and when
+ * nothing was ever saved.
  */
 package com.miterio.esignature
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -47,19 +49,21 @@
      */
     private val signs get() = File(Storage.app.filesDir, "signs")
 
-    private fun openSignatures(): MainActivity {
+    /** Saves a signature for each of [names], newest first, and opens their tab. */
+    private fun openSignatures(names: List<String> = listOf("my sign", "1702400000000")): MainActivity {
         val now = System.currentTimeMillis()
-        Storage.image(File(signs, "1702400000000.png"), Color.BLACK)
-        Storage.image(File(signs, "my sign.png"), Color.BLUE)
-        // my sign keeps the current time and 1702400000000.png is set 60 000 ms back, which fixes
-        // their modification order for the order asserted below.
-        File(signs, "1702400000000.png").setLastModified(now - 60_000)
+        names.forEachIndexed { index, name ->
+            val file = File(signs, "$name.png")
+            Storage.image(file, if (index == 0) Color.BLUE else Color.BLACK)
+            // Steps of 60 000 ms fix the modification order for the orders asserted below.
+            file.setLastModified(now - index * 60_000L)
+        }
         controller = AppHarness.startAfterOnboarding()
         val activity = Storage.openStorage(controller!!.get())
         AppHarness.click(activity.findViewById<TabLayout>(R.id.stcTabLayout).getTabAt(1)!!.view)
         // find(...)?.view is null until the fragment's view exists, and == true turns that null
         // into false, so the wait keeps polling while the tab switches.
-        AppHarness.waitUntil { AppHarness.find<StorageSignaturesFragment>(activity)?.view?.let { cells(grid(activity)).size == 2 } == true }
+        AppHarness.waitUntil { AppHarness.find<StorageSignaturesFragment>(activity)?.view?.let { cells(grid(activity)).size == names.size } == true }
         return activity
     }
 
@@ -71,13 +75,29 @@
     private fun cell(activity: MainActivity, name: String): View =
         cells(grid(activity)).first { it.findViewById<TextView>(R.id.issrTextName).text == name }
 
+    private fun labels(activity: MainActivity): List<String> =
+        cells(grid(activity)).map { it.findViewById<TextView>(R.id.issrTextName).text.toString() }
+
+    private fun emptyState(activity: MainActivity): View =
+        AppHarness.find<StorageSignaturesFragment>(activity)!!.requireView().findViewById(R.id.fssEmptyState)
+
+    /** Long-presses the named cell and returns the confirmation it opens. */
+    private fun longPress(activity: MainActivity, name: String): Dialog {
+        cell(activity, name).findViewById<View>(R.id.issrPlate).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could also be one that an earlier press left behind.
+        assertTrue(dialog.isShowing)
+        Storage.attach(dialog)
+        return dialog
+    }
+
     @Test
     fun gridShowsSavedSignaturesAndTapOpensThePreview() {
         val activity = openSignatures()
         val grid = grid(activity)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Labels drop .png, and the newer file comes first.
-        assertEquals(listOf("my sign", "1702400000000"), cells(grid).map { it.findViewById<TextView>(R.id.issrTextName).text.toString() })
+        assertEquals(listOf("my sign", "1702400000000"), labels(activity))
         // Images may be set after the cells appear, so the test waits until every ImageView has a
         // drawable.
         AppHarness.waitUntil { cells(grid).all { it.findViewById<ImageView>(R.id.issrImage).drawable != null } }
@@ -94,25 +114,49 @@
     @Test
     fun longPressDeletesASignatureAfterConfirmation() {
         val activity = openSignatures()
-        cell(activity, "my sign").findViewById<View>(R.id.issrPlate).performLongClick()
-        Storage.attach(ShadowDialog.getLatestDialog())
-        assertEquals(activity.getString(R.string.delete_sign), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cadTitle).text.toString())
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.cadNegativeButton))
+        val dialog = longPress(activity, "my sign")
+        assertEquals(activity.getString(R.string.delete_sign), dialog.findViewById<TextView>(R.id.cadTitle).text.toString())
+        AppHarness.click(dialog.findViewById(R.id.cadNegativeButton))
         assertTrue(File(signs, "my sign.png").exists())
+        assertEquals(listOf("my sign", "1702400000000"), labels(activity))
 
-        cell(activity, "my sign").findViewById<View>(R.id.issrPlate).performLongClick()
-        Storage.attach(ShadowDialog.getLatestDialog())
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.cadPositiveButton))
+        AppHarness.click(longPress(activity, "my sign").findViewById(R.id.cadPositiveButton))
         // Confirming deletes the file and the grid reloads with one cell.
         AppHarness.waitUntil { cells(grid(activity)).size == 1 }
         assertFalse(File(signs, "my sign.png").exists())
 
-        cell(activity, "1702400000000").findViewById<View>(R.id.issrPlate).performLongClick()
-        Storage.attach(ShadowDialog.getLatestDialog())
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.cadPositiveButton))
+        AppHarness.click(longPress(activity, "1702400000000").findViewById(R.id.cadPositiveButton))
         // With the last signature deleted, the empty-state view shows and the grid is hidden.
-        val empty = AppHarness.find<StorageSignaturesFragment>(activity)!!.requireView().findViewById<View>(R.id.fssEmptyState)
-        AppHarness.waitUntil { empty.isShown }
+        AppHarness.waitUntil { emptyState(activity).isShown }
+        assertFalse(grid(activity).isShown)
+    }
+
+    @Test
+    fun gridOrdersByAgeAndTapOpensTheTappedSignature() {
+        // Sorting by name, in either direction, would not give this order.
+        val activity = openSignatures(listOf("beta", "gamma", "alpha"))
+        assertEquals(listOf("beta", "gamma", "alpha"), labels(activity))
+
+        AppHarness.click(cell(activity, "gamma").findViewById(R.id.issrPlate))
+        assertEquals("documentFragment", AppHarness.destination(activity))
+        val args = AppHarness.currentFragment(activity).requireArguments()
+        assertEquals(File(signs, "gamma.png"), args.getSerializable("IMAGE_EDITOR_PREVIEW_FILE"))
+    }
+
+    @Test
+    fun deletingAMiddleSignatureKeepsItsNeighbours() {
+        val activity = openSignatures(listOf("beta", "gamma", "alpha"))
+        AppHarness.click(longPress(activity, "gamma").findViewById(R.id.cadPositiveButton))
+        AppHarness.waitUntil { labels(activity) == listOf("beta", "alpha") }
+        assertFalse(File(signs, "gamma.png").exists())
+        assertTrue(File(signs, "beta.png").exists())
+        assertTrue(File(signs, "alpha.png").exists())
+    }
+
+    @Test
+    fun emptyStateShowsWhenNothingWasSaved() {
+        val activity = openSignatures(emptyList())
+        AppHarness.waitUntil { emptyState(activity).isShown }
         assertFalse(grid(activity).isShown)
     }
 }
